A click on a duel row can report the wrong duel. Each row's click handler holds the model it was last bound to, so after the list is replaced there is a short gap before the rows are redrawn. A tap in that gap hands the listener a duel from the old list, which may already be gone. Clicks should always resolve to the row's current entry, and clicks on rows that are about to be rebound should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `model` local fetched with `getModel(position)`, so the model a click reports is fixed when the row is bound. `update` swaps the list and calls `notifyDataSetChanged`. That marks every row invalid and asks the RecyclerView for a new layout pass. Until the pass runs, the rows on screen keep their old bindings and their old listeners. A touch event handled in that window goes to the captured model from the previous list. The view then opens a duel that the section no longer contains, or one whose data has since changed.

Here is an example. The section shows alice at position 0 and bob at position 1. `update` is called with a single-entry list holding carol. If the bob row is tapped before the relayout, the present code calls `onDuelClicked` with bob's model even though the adapter now holds only carol. Under the new code, the listener asks the holder for its adapter position when the click happens. After `notifyDataSetChanged` the RecyclerView reports `NO_POSITION` for every holder until it has laid out again, so the tap is ignored. Once the pass has rebound the first row to carol, a tap there gives position 0, and `getModel(0)` returns carol. So the reported model always comes from the list the adapter holds right now.

One fix that fits the file is to keep the listener in bind and re-check that the captured model is still in `models`. That needs a lookup by identity on every click, and it still reports a model at a position the row no longer shows. Reading `getAdapterPosition()` is the mechanism RecyclerView provides for exactly this. It also lets me install the listener once, in `onCreateViewHolder`, instead of allocating a new anonymous class on each bind. The holder is a final local there, so the listener can read its position when clicked. Lookup still goes through `getModel`, so a subclass that overrides it still controls which model is reported. `onBindViewHolder` keeps writing the name and score. The historic adapter calls `super.onBindViewHolder` and then fills its extra view, so that flow is unaffected.

Edge cases: `NO_POSITION` must be checked before calling `getModel`, or `models.get(-1)` would throw. A position from `getAdapterPosition()` accounts for pending adapter changes, so it is never past the end of the current list. The comment at the top of the file says `onBindViewHolder` sets a click listener for the bound model. That will no longer be true, so I reword it to describe the per-holder listener. The comment explaining why the listener is set on every bind goes away along with that code.

A test should bind two rows and call `update` with a shorter list. A click performed on an old row before layout must not reach the listener. After the layout pass, a click on each row must report exactly the model at that row's position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of duels as RecyclerView rows. update swaps in a new list and redraws every
  * row. onCreateViewHolder inflates getItemLayoutResource(), and the holder finds the name and
- * score views once. onBindViewHolder writes the model's name and score and sets a click listener
- * for that model. Subclasses change only the row layout, its height and any extra views they fill.
+ * score views once; each holder also gets one click listener that looks up the row's current model
+ * when clicked. onBindViewHolder writes the model's name and score. Subclasses change only the row
+ * layout, its height and any extra views they fill.
  */
 package com.renvatix.screens.duel.adapter;
 
@@ -72,7 +73,20 @@
     public DuelViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
         // params while the RecyclerView adds the row itself.
-        return new DuelViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResource(), parent, false));
+        final DuelViewHolder holder = new DuelViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResource(), parent, false));
+        // Set once per holder. The position is read when the click happens, so the listener gets the
+        // model of the current list; a row still waiting to be rebound after update has no position
+        // and its click is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDuelClicked(getModel(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,12 +96,6 @@
         // score is a String, so this shows the text as it stands and is never read as a resource
         // id.
         holder.score.setText(model.score);
-        // Set on each bind, so a recycled holder always reports the model of the row it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                listener.onDuelClicked(model);
-            }
-        });
     }
 
     public static class DuelViewHolder extends RecyclerView.ViewHolder {
